Ticking the use-proxy checkbox on the agent settings page reveals the proxy rows but leaves the user at the checkbox, even when those rows open below the visible area. Bring them into view and put the cursor in the proxy address. Unticking should behave as it does now.

The checkbox's action listener casts the event source to a local `checkBox`, calls `setDefaults(true)` and stops. That call shows or hides both proxy rows, but nothing tells the user where they are. If the page scrolls and the rows open under the visible part, ticking the box can look as if it did nothing. Even when they are in view, the user has to click or tab to the address, although that is the obvious next thing to fill in.

The listener already holds the checkbox, so it is the natural place to react, and only when `checkBox.isSelected()` is true. I don't want this inside `setDefaults`, because that method is probably shared with the startup-mode combo, and pulling focus away while someone steps through a combo with the arrow keys would be irritating. Programmatic changes through `setSelected` fire no action event, so filling the checkbox from stored values won't move the cursor.

Timing needs care. Making a Swing component visible only queues its layout, so right after `setDefaults(true)` the address panel may still have a size of zero or an old position. I therefore post the scroll and the focus request with `EventQueue.invokeLater`, which runs them after the layout work already queued. The scroll goes through `fieldPanel51` rather than the text field, since `JTextField` uses `scrollRectToVisible` for its own horizontal scrolling, and the panel brings its label along. The rectangle must be in the panel's own coordinates, so I build it from `getSize()`, not `getBounds()`.

Going from unticked to ticked shows the rows and leaves focus on the checkbox today; with this, `fieldPanel51` scrolls into view and `proxyAddressField` asks for focus. Going from ticked to unticked still runs only `setDefaults(true)`. One visible consequence is that the help text probably switches to the proxy address description, as it would on tabbing there, which suits the field being edited. A test should pin down both toggles in a window small enough to scroll, checking the focus owner once the event queue has drained.

@@ -19,9 +19,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -452,6 +454,19 @@
 			public void actionPerformed(ActionEvent e) {
 				JCheckBox checkBox = (JCheckBox)e.getSource();
 				setDefaults(true);
+				// The proxy rows may open below the visible part of the page, so lead the user to
+				// them. Posted to the event queue because the rows just shown have no valid size or
+				// position until the pending layout has run.
+				if (checkBox.isSelected()) {
+					EventQueue.invokeLater(new Runnable() {
+						public void run() {
+							// Scroll the panel rather than the field, so that the label shows too.
+							Rectangle area = new Rectangle(fieldPanel51.getSize());
+							fieldPanel51.scrollRectToVisible(area);
+							proxyAddressField.requestFocusInWindow();
+						}
+					});
+				}
 			}
 		});
 
